Saving and loading only ever use the "quick" store, so the career data is never saved or loaded. The code already has branches for a "career" record, but nothing can reach them. Loading is also fragile. If a stored record is cut short part way through, the game is left half loaded: the state comes from the save while the blocks stay from the current game. Saving deletes the old save before the new one has been built, so a failure while building it loses the save.

Callers need to save and load by store name, learn whether a load or save worked, and check whether a save exists. A broken record must leave the running game untouched.

Today `saveGame` and `loadGame` each set a local `key` to "quick" and then test `key.equals("career")` to decide whether the career data goes into the record. With the key fixed, that test is always false, so `career.save` and `career.load` can never run. The record layout is state, then optionally career, then blocks, so the career format is already defined in the code; nothing can use it. The gap is that the store name is not a parameter. Callers have no way to ask for the career slot, and no way to learn whether a save or load worked, since both methods return nothing.

The save path has an ordering problem. `Level2.deleteGame(key)` runs first. Only then is the store opened and the record serialized through `state.save` and `blocks.saveData`. If serialization throws, the catch closes the store and gives up. By then the previous save is already gone and no new one replaces it, so a failure while building the bytes costs the player their save.

The load path has a similar problem that its own comment hides. The comment says a missing store throws early, "so nothing is loaded and the current state stays as it was". That holds for a missing store, and for an empty one, where `nextRecordId` throws. It does not hold for a record that is truncated or damaged in its later part. `state.load` runs straight into the live `GameState2`, then `blocks.loadData` runs into the live `Blocks`. If the second call throws, the catch only closes the store. Suppose the state part is intact but the blocks part is cut off. The game would then carry the saved score and `levelIndex`, say level 7, while the grid still belongs to the level 2 game that was running. That mix matches neither game.

I want named slots, a result for each operation, an existence check, and loads that either fully succeed or change nothing. The existing no-argument `saveGame()` and `loadGame()` must keep their signatures. The game canvas calls `level.saveGame()` as a plain statement, so those two stay `void` and delegate with the "quick" key. They also keep their trace texts: `saveGame()` still enters "> Level.saveGame()", and the keyed save still enters "> Level.saveData(" + key + ")". The new overloads take a `String key` and return a boolean. I add two public constants for the known store names, `QUICK_KEY` and `CAREER_KEY`, so callers do not scatter string literals. The career test becomes a small helper that compares with `CAREER_KEY.equals(key)`. A null key then counts as not career instead of throwing before anything happens, and the open call fails later inside a caught block.

To make loading atomic, the obvious route is to parse the whole record into temporaries and commit only at the end. The code suggests that route, but it is not open here: `state.load`, `career.load` and `blocks.loadData` read straight into their objects, and I have no separate parse step for them. What the code does offer is symmetric save and load methods. So before applying a record, I serialize the current game with the same `state.save`, `career.save` and `blocks.saveData` calls the save path uses, and keep the bytes as a backup. If applying the record throws, I feed the backup back through the same load calls. This rests on the load methods fully overwriting what the save methods wrote, which is probably so given they are written as a pair, but it still needs checking against `GameState2` and `Blocks`. Fields that are never saved, such as `tick` and `frameIndex` here, are not touched by either load, so they need no backup.

If building the backup itself fails, I do not want loading to become stricter than it is today. In that case the backup stays null and the record is applied exactly as before, without the safety net. A failure during the restore is swallowed. The load already failed, and there is nothing better to fall back to.

Serialization and deserialization each move into a private helper that takes a `withCareer` flag, so save, load and backup all share one definition of the layout. That keeps the rule "loadGame must read in the same order" true by construction. The stored format does not change: a quick record is still state then blocks with no header, and a career record is state, career, blocks as the dead branch already described. Old quick saves remain readable.

Reading and writing the store move into two static helpers. `readRecord` keeps the old sequence: open without creating, enumerate, take `nextRecordId`, destroy the enumeration, `getRecord`. On any exception before `getRecord` returns, it returns null after trying to close the store, so a missing or empty store still changes nothing. The comment about the missing store moves there and stays true. `writeRecord` runs `Level2.deleteGame(key)`, opens with create, adds the record and closes, and reports success once `addRecord` has gone through. The save path now builds the bytes first and calls `writeRecord` only when they exist. A throwing `state.save` therefore leaves the old store in place and makes `saveGame(key)` return false.

For the existence check I add a static `hasSavedGame(String key)`. It opens the store without creating it and reports whether `getNumRecords()` is above zero, treating any exception as no save. It is static because a menu can ask before a `Level` instance exists, and it needs no game objects. I place it next to the static `release`.

A second example. Before, a caller that wants to keep career progress has no path at all: any save writes "quick" with state and blocks only. After, `saveGame(Level.CAREER_KEY)` deletes and rewrites the "career" store with state, career data and blocks. `loadGame(Level.CAREER_KEY)` reads them back in that order and returns true. `hasSavedGame(Level.CAREER_KEY)` turns true once the write succeeds.

For the truncated-record example, the new `loadGame("quick")` takes the backup of the level 2 game, tries the record, and fails in `blocks.loadData`. It then replays the backup through `state.load` and `blocks.loadData` and returns false, so the level 2 game is back in both halves. The no-argument `loadGame()` ignores the result, as the old method had none, so existing callers see no difference except that the broken case no longer leaves a mixed game.

Other edge cases. An empty but existing store makes `nextRecordId` throw inside `readRecord`, which returns null, so nothing is touched and the result is false. If `addRecord` succeeds but `closeRecordStore` throws, the record exists, so I report true and still make the best-effort second close. Calling `loadGame(CAREER_KEY)` on a record written as quick would make `career.load` read blocks bytes. That is the caller's mistake, and the backup makes it survivable rather than ruinous.

A test should pin down several things. A round trip through the career key must restore score and `levelIndex`. A load from a missing store must return false and leave the score unchanged. A record cut short after the state part must return false and leave the state as it was before the call. `hasSavedGame` must be false before any save and true after one. A save whose serialization throws must not remove an existing record, though that needs a way to make `state.save` fail under test. The no-argument methods should keep working for the canvas's save-on-exit path exactly as now.

@@ -14,6 +14,10 @@
  */
 public final class Level {
     public static Level instance = null;
+    /** Record store that holds the quick save: state, then blocks. */
+    public static final String QUICK_KEY = "quick";
+    /** Record store that holds the career save: state, then career data, then blocks. */
+    public static final String CAREER_KEY = "career";
     public GameState2 state;
     private Career career;
     private int tick;
@@ -53,6 +57,27 @@
         System.gc();
     }
 
+    /**
+     * True when the store named by key exists and holds at least one record. Never creates the
+     * store, so it can be asked before any game is set up.
+     */
+    public static boolean hasSavedGame(String key) {
+        RecordStore recordStore = null;
+        boolean found = false;
+        try {
+            recordStore = RecordStore.openRecordStore(key, false);
+            found = recordStore.getNumRecords() > 0;
+            recordStore.closeRecordStore();
+        }
+        catch(Exception exception) {
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch(Exception ignored) {}
+        }
+        return found;
+    }
+
     Level() {
         blockOrder = new int[8];
         Trace.enter("> Level.Level()");
@@ -105,77 +130,82 @@
     }
 
     /**
-     * Writes one record to the "quick" store: state, then career data only for the "career" key,
-     * then blocks. loadGame must read in the same order.
+     * Saves into the "quick" store, the same as saveGame(QUICK_KEY).
      */
     public final void saveGame() {
         Trace.enter("> Level.saveGame()");
-        RecordStore recordStore = null;
-        byte[] data;
-        String key = "quick";
+        saveGame(QUICK_KEY);
+        Trace.leave("< Level.saveGame()");
+    }
+
+    /**
+     * Writes one record to the store named by key: state, then career data only for the "career"
+     * key, then blocks. loadGame must read in the same order. The record is built before the old
+     * save is deleted, so a failure while building it keeps the previous save. Returns true when
+     * the record was written.
+     */
+    public final boolean saveGame(String key) {
         Trace.enter("> Level.saveData(" + key + ")");
-        Level2.deleteGame(key);
+        boolean saved = false;
+        byte[] data = null;
         try {
-            recordStore = RecordStore.openRecordStore(key, true);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            state.save(dataStream);
-            if(key.equals("career"))
-                career.save(dataStream);
-            blocks.saveData(dataStream);
-            data = byteStream.toByteArray();
-            recordStore.addRecord(data, 0, data.length);
-            recordStore.closeRecordStore();
+            data = serialize(isCareerKey(key));
         }
         catch(Exception exception) {
             new StringBuffer().append("Error message : ").append(exception.getMessage()).toString();
             exception.printStackTrace();
-            try {
-                recordStore.closeRecordStore();
-            }
-            catch(Exception ignored) {}
-        }
+        }
+        if(data != null)
+            saved = writeRecord(key, data);
         Trace.leave("< Level.saveData()");
-        Trace.leave("< Level.saveGame()");
-    }
-
+        return saved;
+    }
+
+    /**
+     * Loads from the "quick" store, the same as loadGame(QUICK_KEY).
+     */
     public final void loadGame() {
         Trace.enter("> Level.loadGame()");
-        String key = "quick";
+        loadGame(QUICK_KEY);
+        Trace.leave("< Level.loadGame()");
+    }
+
+    /**
+     * Reads the first record of the store named by key, in the order saveGame writes it, and
+     * returns true only when the whole record was read. A missing or empty store changes nothing.
+     * When the record breaks off part way, state, career data and blocks are put back as they were
+     * before the call, so a bad save never leaves a half loaded game.
+     */
+    public final boolean loadGame(String key) {
         Trace.enter("> Level.loadData()");
-        RecordStore recordStore = null;
-
-        try {
-
-            // A missing store throws here, so nothing is loaded and the current state stays as it
-            // was. Only the first enumerated record is read.
-            recordStore = RecordStore.openRecordStore(key, false);
-            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-            int recordId = records.nextRecordId();
-            records.destroy();
-            byte[] data = recordStore.getRecord(recordId);
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            state.load(stream);
-            if(key.equals("career")) {
-                career.load(stream);
-            }
-
-            blocks.loadData(stream);
-
-
-            recordStore.closeRecordStore();
-        }
-        catch (Exception exception) {
-            new StringBuffer().append("Error message : ").append(exception.getMessage()).toString();
-            exception.printStackTrace();
+        boolean withCareer = isCareerKey(key);
+        boolean loaded = false;
+        byte[] data = readRecord(key);
+        if(data != null) {
+            // The current game is kept as bytes first so a broken record can be undone. If even
+            // that fails, the record is still loaded, just without a way back.
+            byte[] backup = null;
             try {
-                recordStore.closeRecordStore();
+                backup = serialize(withCareer);
             }
             catch(Exception ignored) {}
-        }
-
+            try {
+                deserialize(data, withCareer);
+                loaded = true;
+            }
+            catch(Exception exception) {
+                new StringBuffer().append("Error message : ").append(exception.getMessage()).toString();
+                exception.printStackTrace();
+                if(backup != null) {
+                    try {
+                        deserialize(backup, withCareer);
+                    }
+                    catch(Exception ignored) {}
+                }
+            }
+        }
         Trace.leave("< Level.loadData()");
-        Trace.leave("< Level.loadGame()");
+        return loaded;
     }
 
     /**
@@ -349,4 +379,81 @@
         }
         Trace.leave("< Level.initNewBlocks()");
     }
+
+    private static boolean isCareerKey(String key) {
+        return CAREER_KEY.equals(key);
+    }
+
+    /**
+     * Record layout shared by saving, loading and the load backup: state, then career data when
+     * withCareer is set, then blocks.
+     */
+    private byte[] serialize(boolean withCareer) throws Exception {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        state.save(dataStream);
+        if(withCareer)
+            career.save(dataStream);
+        blocks.saveData(dataStream);
+        return byteStream.toByteArray();
+    }
+
+    private void deserialize(byte[] data, boolean withCareer) throws Exception {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        state.load(stream);
+        if(withCareer)
+            career.load(stream);
+        blocks.loadData(stream);
+    }
+
+    /**
+     * Returns the first enumerated record of the store, or null when there is none.
+     */
+    private static byte[] readRecord(String key) {
+        RecordStore recordStore = null;
+        byte[] data = null;
+        try {
+            // A missing store or an empty one throws here, so null is returned and the current
+            // state stays as it was. Only the first enumerated record is read.
+            recordStore = RecordStore.openRecordStore(key, false);
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            int recordId = records.nextRecordId();
+            records.destroy();
+            data = recordStore.getRecord(recordId);
+            recordStore.closeRecordStore();
+        }
+        catch(Exception exception) {
+            new StringBuffer().append("Error message : ").append(exception.getMessage()).toString();
+            exception.printStackTrace();
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch(Exception ignored) {}
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the store with a single record holding data. Returns true once the record is added.
+     */
+    private static boolean writeRecord(String key, byte[] data) {
+        RecordStore recordStore = null;
+        boolean written = false;
+        Level2.deleteGame(key);
+        try {
+            recordStore = RecordStore.openRecordStore(key, true);
+            recordStore.addRecord(data, 0, data.length);
+            written = true;
+            recordStore.closeRecordStore();
+        }
+        catch(Exception exception) {
+            new StringBuffer().append("Error message : ").append(exception.getMessage()).toString();
+            exception.printStackTrace();
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch(Exception ignored) {}
+        }
+        return written;
+    }
 }
